The probe factory tests only partly cover how PingProbeDepsFactory handles its opts. The null-result case edits the shared opts map in place and has to put keys back by hand. It never checks opts missing both the context and the router. It never checks the factory without an injected probe against incomplete opts. Nothing confirms that unrelated keys are ignored or that an injected probe comes back on every call. Please widen these cases so the whole opts contract is pinned down, without changing any existing check.

In setUp, the opts map gets two keys, PingProbeDepsFactory.EXTRA_CONTEXT and EXTRA_ROUTER, mapped to the Robolectric application context and an empty VpnRouter. The header comment says the file checks "the probe factory's result for each kind of opts". In practice it covers four kinds. The full map gives either the injected probe or a new one. A null map gives null, and so does a map missing only the context or only the router. All the null checks use a factory built with an injected probe.

The null-result test works by editing opts directly. It removes EXTRA_CONTEXT and checks for null. It then puts the context back, so the router will be the only missing key, removes EXTRA_ROUTER, and checks again. This works, but the test has to undo each step itself. The comment explaining that is there only because of the mutation. The next case, both keys missing, would need yet another remove, and it is not tested now. The test also never shows that the factory still returns a probe once the map is complete again. It only shows the null side.

The factory without an injected probe is exercised only on the happy path: new PingProbeDepsFactory().create(opts) is non-null. There is no check that it also refuses to build a probe when the context or router is missing. This is where a regression could hurt: a factory that tried to build a probe with a null context. The injected factory is checked once per call, so a factory that returned the injected probe only on the first call and something else later would pass. No test puts an unrelated key into opts either, although the real opts the locator passes probably carry more than these two keys.

I want a single small helper that returns a copy of opts without the given keys. Each incomplete-opts check can then pass its own map, while the field stays complete for the rest of the test. I choose a copy over a fresh map built from scratch because it keeps setUp as the one place that defines what complete opts look like. If setUp ever adds a key, every variant picks it up automatically. A varargs String parameter lets one call drop both keys. The helper uses HashMap, which the file already imports, so no new import is needed.

With the helper in place, the null-result test becomes a flat list. It checks null opts, opts without the context, opts without the router, and opts without both, all against the same injected factory. The hand-written restore and its comment go away. At the end, the test passes the untouched field to the same factory and asserts a non-null result. This confirms that the earlier nulls came from the missing keys and not from a broken factory. I keep it as assertNotNull rather than assertSame, because the injected probe is built inline and not kept in a variable in this test.

Here is an example. Today, after opts.remove(EXTRA_CONTEXT), the field holds only the router key, and factory.create(opts) is expected to be null. The field is then changed again before the router check. Under the new lines, optsWithout(EXTRA_CONTEXT) returns a copy holding only the router key. The field still holds both keys, so the final factory.create(opts) should return the injected probe. A second example is optsWithout(EXTRA_CONTEXT, EXTRA_ROUTER), which yields an empty map, since setUp puts exactly those two keys and nothing else. The factory should return null for it.

I add a separate test for the factory without an injected probe: null opts, missing context, missing router, and both missing, each expected to be null. The existing comment in the null test says that "an injected probe is still not returned" when keys are missing. That wording implies the key check comes before any use of the injected probe. So the plain factory probably fails the same way, because it has no context or router to build from. If it turned out to throw instead, that would be a real gap worth knowing about, not a test to loosen.

For repeated calls, I keep the injected factory in a local in probeFactoryGivesInjectedOrNewProbe. I call create twice with the same full opts and assert the same probe both times. The existing single assertSame stays, just split so the factory instance can be reused. The new-probe check after it stays as it is.

For extra keys, a new test puts one unrelated entry into the field. That is safe, because the field comment already says each test method gets its own instance. It then checks that the injected factory still returns its probe and that the plain factory still builds one. I use a key name that clearly belongs to this test, so it cannot collide with the two constants. Whatever their values are, a name with a test-specific prefix will not match them.

Some comments have to move with the code. The setUp comment says the null-result test "removes them one at a time". That becomes false, so it should say the tests take copies without those keys. The opts field comment should mention that incomplete variants come from the helper and not from changing the field. The header sentence about "each kind of opts" should list what is now covered: with or without an injected probe, with extra keys, and with one or both keys missing. I reflow that paragraph to keep the line width.

Nothing outside the probe tests changes. The config name test, the init provider and HydraApi checks, the transport factory test, and the patch order test keep their exact assertions. None of the new tests touches DepsLocator, so the remark about shared registrations still holds as written. No check is dropped or weakened. Each removal from the old null test maps to an equal or stricter assertion in the new one.

Together, the tests should pin down four facts. The factory returns null for every incomplete opts whether or not a probe is injected. It ignores keys it does not know. An injected probe is returned on every call, not just the first. And copying opts for the negative cases leaves the complete map usable afterwards.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the "blst" transport wiring. They check the names and classes in the
  * config, the DepsLocator entries that BlstTransportInitProvider registers, the transport the
- * factory builds, the probe factory's result for each kind of opts, and the exact order of the
- * config provider's patches. DepsLocator.instance() is shared by every test and is never cleared,
- * so a test that checks a registration first overwrites any entry a previous test left behind.
+ * factory builds, the probe factory's result for each kind of opts (with or without an injected
+ * probe, with extra keys, and with one or both of the context and router missing), and the exact
+ * order of the config provider's patches. DepsLocator.instance() is shared by every test and is
+ * never cleared, so a test that checks a registration first overwrites any entry a previous test
+ * left behind.
  */
 package unified.vpn.sdk;
 
@@ -28,18 +30,31 @@
     private final VpnRouter router = new VpnRouter() {};
     /**
      * JUnit creates a new instance for each test method, so changes a test makes to this map do
-     * not carry over to the next test.
+     * not carry over to the next test. Tests that need opts missing a key take a copy from
+     * optsWithout rather than changing this map.
      */
     private final Map<String, Object> opts = new HashMap<>();
 
     @Before
     public void setUp() {
         // These two keys are the context and router that PingProbeDepsFactory.create needs; the
-        // null-result test removes them one at a time.
+        // null-result tests take copies without one or both of them.
         opts.put(PingProbeDepsFactory.EXTRA_CONTEXT, context);
         opts.put(PingProbeDepsFactory.EXTRA_ROUTER, router);
         DepsLocator.instance().registerSingleton(ResourceReader.class, new ResourceReader() {});
         DepsLocator.instance().registerSingleton(ServerIpsRotator.class, new ServerIpsRotator() {});
+    }
+
+    /**
+     * Returns a copy of opts without the given keys, so a test can check several incomplete opts
+     * without changing the map and putting keys back.
+     */
+    private Map<String, Object> optsWithout(String... keys) {
+        Map<String, Object> copy = new HashMap<>(opts);
+        for (String key : keys) {
+            copy.remove(key);
+        }
+        return copy;
     }
 
     @Test
@@ -77,9 +92,21 @@
         // A null PingTestService is enough here, because only the identity of this probe is
         // checked.
         PingProbe probe = new PingProbe(null);
-        assertSame(probe, new PingProbeDepsFactory(probe).create(opts));
+        PingProbeDepsFactory injected = new PingProbeDepsFactory(probe);
+        assertSame(probe, injected.create(opts));
+        // A second call gives the same injected probe rather than a new one.
+        assertSame(probe, injected.create(opts));
         // With nothing injected, the factory has to build a new probe from the context and router
         // in opts.
+        assertNotNull(new PingProbeDepsFactory().create(opts));
+    }
+
+    @Test
+    public void probeFactoryIgnoresExtraOptsKeys() {
+        // Only the context and router matter, so an unrelated key changes neither result.
+        opts.put("blstTransportTest.unrelatedKey", "unused");
+        PingProbe probe = new PingProbe(null);
+        assertSame(probe, new PingProbeDepsFactory(probe).create(opts));
         assertNotNull(new PingProbeDepsFactory().create(opts));
     }
 
@@ -89,12 +116,22 @@
         // router.
         PingProbeDepsFactory factory = new PingProbeDepsFactory(new PingProbe(null));
         assertNull(factory.create(null));
-        opts.remove(PingProbeDepsFactory.EXTRA_CONTEXT);
-        assertNull(factory.create(opts));
-        // The context is put back so that, in the next check, the router is the only key missing.
-        opts.put(PingProbeDepsFactory.EXTRA_CONTEXT, context);
-        opts.remove(PingProbeDepsFactory.EXTRA_ROUTER);
-        assertNull(factory.create(opts));
+        assertNull(factory.create(optsWithout(PingProbeDepsFactory.EXTRA_CONTEXT)));
+        assertNull(factory.create(optsWithout(PingProbeDepsFactory.EXTRA_ROUTER)));
+        assertNull(factory.create(optsWithout(PingProbeDepsFactory.EXTRA_CONTEXT, PingProbeDepsFactory.EXTRA_ROUTER)));
+        // The copies above leave opts whole, so the same factory still returns a probe with it.
+        assertNotNull(factory.create(opts));
+    }
+
+    @Test
+    public void newProbeFactoryGivesNullWithoutOptsContextOrRouter() {
+        // With nothing injected, there is nothing to build a probe from when opts is null or
+        // lacks the context or the router.
+        PingProbeDepsFactory factory = new PingProbeDepsFactory();
+        assertNull(factory.create(null));
+        assertNull(factory.create(optsWithout(PingProbeDepsFactory.EXTRA_CONTEXT)));
+        assertNull(factory.create(optsWithout(PingProbeDepsFactory.EXTRA_ROUTER)));
+        assertNull(factory.create(optsWithout(PingProbeDepsFactory.EXTRA_CONTEXT, PingProbeDepsFactory.EXTRA_ROUTER)));
     }
 
     @Test
